The map tests cover the county outline setting only when it is switched on. The first list-menu test turns it on and counts five overlays. The test with an alert that has no polygon relies on the setting's default without saying so. Nothing checks the map with the outline off, or that the setting is read again the next time the map opens.

Please add cases for both. Opening the map from the list with the outline off should give the same markers, polygons and county dialog, just without the outline. Switching it off between two openings should take effect on the second one.

Today the first list-menu test writes `prefs_map_show_county_outline_key` as true, together with a stored position at 40.44, -80.0. It then opens the list, clicks the map menu item, builds the map from the started intent and drains the geo lookup. After drawing, it asserts five overlays: county outline, county marker, alert polygon, alert marker and "You are here". It takes the county marker from index 1 and the position marker from index 4. Only the "on" half of the setting is ever exercised.

The "off" half is only implied. The test for an alert without a polygon never touches the outline key. Its comment lists the county marker and the other alerts' polygons and markers, which is five overlays with no outline among them. So that test probably depends on the outline defaulting to off. It neither states that nor checks that the key is absent. If someone later writes the key in a shared setup, the count there changes for reasons that have nothing to do with polygons.

What I want pinned down is the outline as a user-facing setting. With it off, the map from the list menu should carry exactly one overlay fewer, and everything else should be unchanged. The county marker keeps its title, its centre and its tap dialog. The alert polygon and marker stay. "You are here" stays. With it toggled, the map should honour the new value the next time it opens, since the value is read from preferences rather than fixed at first launch.

The list-menu opening takes about fifteen lines of setup. They write the preferences, set up `AlertsListActivity`, drain the beta's location-screen start, store the location and alert, click `menu_view_map`, check the started component, build `AlertMapActivity` from that intent and run `finishGeoLookup`. Copying that block into two more tests would leave three copies of the same ordering rules, such as storing after the list is set up. I would rather give it one home: a helper that takes whether the outline is shown and returns the finished map. The first test then calls it with true and keeps all of its own assertions: the cached geo row, the five overlays, the marker titles, the tap dialog and the preferences menu. The explanatory comments about draining the first start and about storing after setup move into the helper with the code they describe.

The helper writes the outline key whichever value is passed. A helper that wrote the key only for true would make the false case silently depend on the default, the very thing I am trying to stop relying on. The key string is now used in the helper, the new toggle test and a new check in the no-polygon test, so I pull it into one constant next to the other fields. The string itself stays `prefs_map_show_county_outline_key`, because the app reads that stored key.

The first new test opens the map with the outline off, lays it out, draws once as the first test does, and asserts four overlays. With nothing in front of it, the county marker moves from index 1 to index 0. "You are here" moves from index 4 to index 3. Side by side: with true the list is outline, county marker, polygon, alert marker, position, which is five with "Allegheny County" at index 1. With false it is county marker, polygon, alert marker, position, which is four with "Allegheny County" at index 0. The county marker's latitude is still 40384300 within 10, because the geo lookup does not depend on the outline. Tapping it still shows "Allegheny County" with "Severe Thunderstorm Warning\n" as the message. That shows hiding the outline does not interfere with the marker's hit testing or its dialog. I also look the thunderstorm marker up by title, so the alert's marker is confirmed present and not merely counted.

The second new test opens with the outline on and asserts five overlays. It then sets the key to false and opens a second map directly, the same way the no-polygon test opens one without an intent. It drains the executor again and asserts four overlays with the county marker first and "You are here" still present. I go from on to off rather than off to on for a reason. The first pass with the outline on is the path already shown to store a non-trivial `lat_lon_str`. Starting with it off could depend on whether the lookup fetches the outline string when the outline is hidden, and nothing here tells me that.

Opening the second map does not store the location or alert again. The helper stores them once, so the second map sees the same single location and single alert and the count of four is not muddied by duplicates. The stored position is still fresh from the helper, so the second open should not wait behind a position dialog. `finishGeoLookup` on a second pass is harmless even if the cached county row means nothing new was queued, because `runAll` on an empty executor simply returns.

For the no-polygon test I add a check that the outline key is absent before the map opens. I also correct its overlay comment to say the outline is missing because the setting is left at its default. This sharpens rather than loosens that test: its five-overlay count now fails loudly if the default path stops being what it exercises. I do not set the key to false there, because that would change what the test covers.

The class header comment lists what the tests cover, so it gains the county outline setting turned on and off. The detail-button test, the position test and the failing-fetch test are untouched. None of them reads the outline key, and none uses the list-menu path.

One edge case is the drawing step. The first test draws into a 480x800 bitmap before reading overlays. I do the same in the outline-off test before tapping, so the marker's hit area matches what the first test relies on. The toggle test only counts overlays and looks up titles, which the other tests already do without drawing.

Another is the order of dialogs. The off test taps only once, and `ShadowAlertDialog.getLatestAlertDialog` is read straight after the tap, exactly as in the first test. No earlier dialog from the list activity should be picked up, because the first test makes the same read with the same preceding steps.

What the new cases pin down, then, is that the outline overlay is the only thing the setting controls, and that it sits at the front of the overlay list when shown. The county marker's position, title and dialog, the alert overlays and the position marker are all the same either way. A change of the setting shows up on the next opening of the map without restoring any data.

@@ -3,8 +3,9 @@
  * AlertDbAdapter and opens AlertMapActivity from the list menu, from an alert's detail button, or
  * directly. It then drains the paused AsyncTask executor so the county geo lookup and its result
  * handling run. Finally it lays out the MapView at 480x800 and checks overlays, marker taps and
- * dialogs. Further tests cover taking a position when none is stored, and a geo fetch that fails
- * for one of two counties.
+ * dialogs. The county outline setting is covered turned on, turned off, and changed between two
+ * openings of the map. Further tests cover taking a position when none is stored, and a geo fetch
+ * that fails for one of two counties.
  */
 package com.ixsaro.android.coreweatheralert;
 
@@ -70,6 +71,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final PausedExecutorService executor = new PausedExecutorService();
 
+    /** The preference that shows or hides the county outline overlay on the map. */
+    private static final String SHOW_COUNTY_OUTLINE_KEY = "prefs_map_show_county_outline_key";
+
     @Before
     public void setUp() throws Exception {
         server = new TestServer();
@@ -146,12 +150,16 @@
         return map;
     }
 
-    @Test
-    public void listMenuOpensMapThatFetchesCountyGeoAndShowsMarkersPolygonsAndSettings() throws Exception {
-        // Turns the county outline on and stores a current position, so the map can show the
-        // outline overlay and a "You are here" marker at 40.44, -80.0.
+    /**
+     * Opens the map the way a user does, from the list menu, with the county outline shown or
+     * hidden. It stores a current position at 40.44, -80.0 and the sample location and alert, then
+     * finishes the geo lookup, so the returned map holds all of its overlays.
+     */
+    AlertMapActivity openMapFromListMenu(boolean showCountyOutline) throws Exception {
+        // The outline key is written either way, so the caller's choice never falls back to the
+        // preference's default.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("prefs_map_show_county_outline_key", true)
+                .putBoolean(SHOW_COUNTY_OUTLINE_KEY, showCountyOutline)
                 .putFloat("where_am_i_lat_key", 40.44f).putFloat("where_am_i_lon_key", -80.0f)
                 .putLong("when_was_location_updated_key", System.currentTimeMillis()).commit();
         AlertsListActivity list = Robolectric.buildActivity(AlertsListActivity.class).setup().get();
@@ -169,6 +177,14 @@
         // it reach the map.
         AlertMapActivity map = Robolectric.buildActivity(AlertMapActivity.class, open).setup().get();
         finishGeoLookup();
+        return map;
+    }
+
+    @Test
+    public void listMenuOpensMapThatFetchesCountyGeoAndShowsMarkersPolygonsAndSettings() throws Exception {
+        // Turns the county outline on, so the map can show the outline overlay as well as the
+        // "You are here" marker at 40.44, -80.0.
+        AlertMapActivity map = openMapFromListMenu(true);
 
         AlertDbAdapter db = new AlertDbAdapter(context);
         db.open();
@@ -207,6 +223,47 @@
         shadowOf(map).clickMenuItem(R.id.menu_prefs);
         assertEquals(AppPreferencesActivity.class.getName(),
                 shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listMenuMapWithTheCountyOutlineOffShowsMarkersAndPolygonsOnly() throws Exception {
+        MapView mapView = layOut(openMapFromListMenu(false));
+        mapView.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        List<Overlay> overlays = mapView.getOverlays();
+        // county marker, alert polygon, alert marker, you are here
+        assertEquals(4, overlays.size());
+        // With no outline in front of it, the county marker is the first overlay.
+        ItemizedOverlay<?> countyMarker = (ItemizedOverlay<?>) overlays.get(0);
+        assertEquals("Allegheny County", countyMarker.getItem(0).getTitle());
+        assertEquals(40384300, countyMarker.getItem(0).getPoint().getLatitudeE6(), 10);
+        assertEquals("You are here", ((ItemizedOverlay<?>) overlays.get(3)).getItem(0).getTitle());
+        assertTrue(markerTitled(mapView, "Severe Thunderstorm Warning") != null);
+
+        // Hiding the outline does not change what tapping the county marker shows.
+        tap(mapView, pixelOf(mapView, countyMarker.getItem(0).getPoint()));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Allegheny County", shadowOf(shown).getTitle().toString());
+        assertEquals("Severe Thunderstorm Warning\n", shadowOf(shown).getMessage().toString());
+    }
+
+    @Test
+    public void turningTheCountyOutlineOffTakesEffectTheNextTimeTheMapOpens() throws Exception {
+        // county outline, county marker, alert polygon, alert marker, you are here
+        assertEquals(5, layOut(openMapFromListMenu(true)).getOverlays().size());
+
+        // Only the setting changes. The location, alert and position stay as the first opening
+        // stored them, so nothing is stored a second time.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(SHOW_COUNTY_OUTLINE_KEY, false).commit();
+        AlertMapActivity reopened = Robolectric.buildActivity(AlertMapActivity.class).setup().get();
+        finishGeoLookup();
+        MapView mapView = layOut(reopened);
+        // county marker, alert polygon, alert marker, you are here
+        assertEquals(4, mapView.getOverlays().size());
+        assertEquals("Allegheny County",
+                ((ItemizedOverlay<?>) mapView.getOverlays().get(0)).getItem(0).getTitle());
+        assertTrue(markerTitled(mapView, "Severe Thunderstorm Warning") != null);
+        assertTrue(markerTitled(mapView, "You are here") != null);
     }
 
     /**
@@ -300,9 +357,12 @@
         // With no polygon, the map button is GONE, so it takes no layout space.
         assertEquals(View.GONE, details.findViewById(R.id.btn_view_on_map).getVisibility());
         // Opened without any intent, unlike the detail-button test.
+        // The outline setting is left unwritten, so the count below rests on its default.
+        assertTrue(!PreferenceManager.getDefaultSharedPreferences(context).contains(SHOW_COUNTY_OUTLINE_KEY));
         AlertMapActivity map = Robolectric.buildActivity(AlertMapActivity.class).setup().get();
         finishGeoLookup();
         MapView mapView = layOut(map);
+        // No county outline, since the setting keeps its default.
         // county marker, the other alerts' polygons and their markers; a one-point polygon's marker is that point
         assertEquals(5, mapView.getOverlays().size());
         assertTrue(markerTitled(mapView, "Allegheny County") != null);
